The interactive test driver can build a tree with the "leaf" command, but it cannot exercise the rest of the tree operations. It has no way to remove a leaf or to see a node's level and parent. Add driver commands for both, so these tree operations can be checked by hand like the others.

The driver in main maps keywords to numeric command codes. Codes below 10 read one numeric id, codes from 10 to 19 read two ids, and the switch then dispatches on the code. "leaf" (code 14) reaches insertLeaf. removeLeaf, getLevel and getParent have no keyword, so typing "rleaf 5" or "level 5" today only prints "-- Unknown Keyword". These three methods are the tree-specific part of the class, and they are what the algorithm actually drives: it calls removeLeaf, getLevel and getParent while walking the tree.

Both new commands take a single node id, so they belong in the free codes 8 and 9, below 10. That way the existing parsing branch reads the id and the comment about the code ranges stays true. I add the keywords next to "reduce" and the cases right after case 7. No new catch clauses are needed. removeLeaf throws BadNodeIdException or NoNodeIdException, getLevel and getPreds throw NoNodeIdException, and all of these are already caught and printed.

The edge case is the root. getParent reads preds[0] without a check, so asking for the parent of the root would throw ArrayIndexOutOfBoundsException, and that is not caught. So the "level" command prints the parent only when getPreds returns a non-empty array, and it prints the level alone for the root. I leave getParent itself unchanged, because the algorithm relies on its current behaviour. For "rleaf", a node that still has successors is rejected by removeLeaf's own check, and the driver shows the existing BadNodeId message.

Some examples, starting from the driver's initial root 0 at level 0:
- After "leaf 0 5", the command "level 5" prints "-- Level(5): 1, Parent: 0". Today it prints "-- Unknown Keyword".
- "level 0" prints "-- Level(0): 0".
- "rleaf 0" prints "-- Exception BadNodeId: Alg2Tree: Eliminating no leaf node: 0".
- "rleaf 5" removes node 5 and its edge to 0.

A test should pin down the root case, so that it never reaches preds[0].

@@ -236,6 +236,8 @@
 	    else if(st.sval.equals("Pred")) com = 5;
 	    else if(st.sval.equals("Succ")) com = 6;
 	    else if(st.sval.equals("reduce")) com = 7;
+	    else if(st.sval.equals("rleaf")) com = 8;
+	    else if(st.sval.equals("level")) com = 9;
 	    else if(st.sval.equals("ae")) com = 10;
 	    else if(st.sval.equals("re")) com = 11;
 	    else if(st.sval.equals("de")) com = 12;
@@ -308,6 +310,16 @@
 		case 7:
 		    gr.reduce(id);
 		    break;
+		case 8:
+		    gr.removeLeaf(id);
+		    break;
+		case 9:
+		    // The root has no predecessor, so its parent is not printed.
+		    System.out.print("-- Level(" + id + "): " + gr.getLevel(id));
+		    if(gr.getPreds(id).length > 0)
+			System.out.print(", Parent: " + gr.getParent(id));
+		    System.out.println();
+		    break;
 		case 10:
 		    TaskEdge ei = new TaskEdge(from, to);
 		    gr.insertEdge(ei);
